A game row in the home list shows at most three tag labels, and any further tags are dropped without a trace. A game with three tags and a game with eight look the same, so the row gives no reason to open the detail page for the rest. When a game has more tags than the row shows, put a short count of the hidden ones after the last tag, such as "+2" for a game with five tags. It should not look like another tag. Games with three tags or fewer must look as they do today.

The holder walks `model.tags` with `forEachIndexed` and builds a `TextView` only when `index < 3`. A fourth or later tag fails that condition and nothing else happens to it, so the row never tells the user that the list was cut. The limit itself is sensible, because each label takes a colour from `AppState.labelTextColorList` and `AppState.labelBgColorList` at its own index, and those lists only need entries at 0 to 2. What is missing is a sign that more tags exist.

Raising the limit would be the simplest way to show more, but it is the wrong one here. Indexing the colour lists at 3 and beyond would require entries that the comment in the loop does not promise, and a long tag list would crowd a compact row. A single extra label with the number of hidden tags keeps the row short and leaves the colour lists alone.

That label must not read as a fourth tag. If I took the colours at index 2, "+2" would look like a sibling of the third tag. I therefore give it `Color.GRAY` text and no background drawable, while the real tags keep their coloured backgrounds. It still needs the same margins, padding and 10f text size, otherwise it would sit at a different height or distance from its neighbours. Today those settings are written inside the loop, so I move them into a small private function that takes the text and returns a label with the shared layout. The loop then adds only the colour and background for each index, and the count adds only its grey text.

The limit is now needed twice, once in the loop condition and once in the subtraction, and the two must agree or the count would be wrong. I give the number 3 a private constant, `MAX_TAG_LABELS`, and use it in both places. The count is the total number of tags minus that constant, and the label is added only when the result is above zero.

Take a game with five tags. Under the present code, indices 0, 1 and 2 pass the condition, indices 3 and 4 do not, and `tagsLayout` ends up with three labels. Under the new code the same three labels are added with the same text and colours, then 5 minus 3 gives 2, and a fourth child with the text "+2" follows them. For a game with exactly three tags the subtraction gives 0, so `tagsLayout` holds three labels before and after the change.

A null `tags` is already tolerated by the safe call on the loop, and the count has to be just as tolerant. I treat null as zero tags, which gives minus 3 and therefore no label. An empty list gives the same result. Recycling needs no extra work: `removeAllViews()` runs before the labels are built, so a "+2" from an earlier game is cleared together with its tags and cannot stay on a row that now shows a game with one tag.

The count is a plain `TextView` without a click listener of its own, just like the tag labels, so it adds no new touch behaviour to the row. One thing still has to be checked on a device: `tagsLayout` is probably a horizontal `LinearLayout`, and three long tags on a narrow screen might leave little room for a fourth child. The count is only a few characters wide, so I accept that risk rather than measure widths in the holder. The comment at the top also has to mention the count, since it describes what the row builds.

A test should bind games with null, two, three, four and five tags and look at the children of `tagsLayout`. The expected child counts are 0, 2, 3, 4 and 4, with "+1" and "+2" as the last texts in the final two cases. It should also check that the count label has no background, and that binding a two-tag game after a five-tag one on the same holder leaves exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Binds a `GameBean` into a home list row. It loads the icon and name, then builds a subtitle from
- * the joined category names and the package size. It rebuilds up to three coloured tag labels and
- * sets a row click that opens the game detail through `CommonGameClickListener`. The tag colours
- * come from the parallel `AppState` text and background lists, matched by tag index.
+ * the joined category names and the package size. It rebuilds up to three coloured tag labels, adds
+ * a grey "+N" count when the game has more tags than that, and sets a row click that opens the game
+ * detail through `CommonGameClickListener`. The tag colours come from the parallel `AppState` text
+ * and background lists, matched by tag index.
  */
 package com.teldavex.muyao.holder
 
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.textColor
 
 class CommonGameHolder(recyclerView: RecyclerView?, layoutId: Int) : BaseBindingHolder2<HolderHomeCommonGameListBinding>(recyclerView, R.layout.holder_home_common_game_list) {
+    private companion object {
+        // Tags past this limit are only counted, not shown.
+        const val MAX_TAG_LABELS = 3
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is GameBean) {
@@ -57,23 +63,38 @@
             binding.tagsLayout.removeAllViews()
             // at most three tag labels are shown
             model.tags?.forEachIndexed { index, s ->
-                if (index < 3) {
-                    val textView = TextView(itemView.context)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(5.dpToPx(), 0.dpToPx(), 5.dpToPx(), 0.dpToPx())
-                    textView.layoutParams = layoutParams
-                    textView.text = ActivityUtils.formatTag(s)
-                    textView.textSize = 10f
+                if (index < MAX_TAG_LABELS) {
+                    val textView = createTagLabel(ActivityUtils.formatTag(s))
                     // The tag index picks the entry at the same position in both colour lists, so
                     // each list needs entries at indices 0 to 2.
                     textView.textColor = Color.parseColor(AppState.labelTextColorList[index])
-                    textView.setPadding(5.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
                     // The background drawable is built from the hex colour at the same index as
                     // the text colour.
                     textView.background = ShapeDrawables.createFromHex(itemView.context, AppState.labelBgColorList[index])
                     binding.tagsLayout.addView(textView)
                 }
             }
+
+            // The count is grey and has no background, so it does not read as another tag.
+            val hiddenTagCount = (model.tags?.count() ?: 0) - MAX_TAG_LABELS
+            if (hiddenTagCount > 0) {
+                val countLabel = createTagLabel("+$hiddenTagCount")
+                countLabel.textColor = Color.GRAY
+                binding.tagsLayout.addView(countLabel)
+            }
         }
     }
+
+    // Builds a label with the size and spacing shared by the tags and the count. The caller sets
+    // the colours.
+    private fun createTagLabel(text: CharSequence?): TextView {
+        val textView = TextView(itemView.context)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(5.dpToPx(), 0.dpToPx(), 5.dpToPx(), 0.dpToPx())
+        textView.layoutParams = layoutParams
+        textView.text = text
+        textView.textSize = 10f
+        textView.setPadding(5.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
+        return textView
+    }
 }
